Refreshing a user's cached patient list is not safe today. The cache is refreshed by deleting all of that user's patients and then inserting the new list, and each of those steps commits on its own. If any insert fails, the delete has already been committed and the user is left with no patients at all.

The cache manager should be able to replace one user's patients with a new list as a single all-or-nothing operation: either the new list is fully in place, or the old rows remain untouched.

The class keeps every write in its own transaction. DelByUserID begins a transaction, runs "Delete from Patient where yygh_hz_UserID="+UserID, marks it successful and ends it. InsertList opens a second, separate transaction around a loop of INSERT statements and commits only if the loop finishes. Each method is atomic on its own, but nothing makes the pair atomic together.

That matters because of how the user's list is refreshed. As far as I know of the program, the patient list screen calls DelByUserID for the current user and then InsertList with the fresh list. These are two independent commits. If any INSERT in the second one throws, InsertList rolls back its own rows, which is correct. The delete, however, is already durable.

Here is a concrete case. Suppose user 7 has two cached patients, otherHzid 1 and 2, and the refreshed list holds 1, 2 and 3. With the current lines, DelByUserID(7) commits and the table has zero rows for user 7. InsertList then inserts 1 and 2, and the third INSERT fails, perhaps on a constraint or a disk error; what the Patient table enforces still has to be checked. The whole InsertList rolls back. SelectByUserID(7) now returns an empty list, although before the refresh it returned two patients.

With the new method, ReplaceByUserID(7, [1, 2, 3]) runs the delete and all three inserts inside one transaction. The same failure rolls everything back, so SelectByUserID(7) still returns patients 1 and 2. On success it returns 1, 2 and 3, and the method returns 3.

The code itself suggests some alternatives. Because DB is public, the caller could open a transaction around both calls. Android's SQLiteDatabase allows nested transactions: an inner endTransaction without success marks the outer one as failed. That would work, but it pushes transaction handling into every screen that refreshes the list. It also relies on callers knowing that nesting behaves this way.

Another option is a flag on InsertList that deletes before inserting. That fits badly, because InsertList takes an arbitrary list that may span several users. There is no single user id for it to clear. A method that names the user explicitly says what it clears and what it fills.

To share the SQL without duplicating it, I pull the INSERT statement into a private InsertRow helper and the per-user DELETE into a private DeleteUserRows helper. Neither helper opens a transaction of its own. InsertList and Insert call InsertRow inside their existing transactions, and DelByUserID calls DeleteUserRows inside its existing transaction. Their behaviour is unchanged: the same statement, the same twelve columns in the same order with idNum before name, and the same values.

The placeholder comment that explained the value order moves to the helper with the statement. It would be misleading left above a single method call. ReplaceByUserID then calls both helpers inside one transaction. Because all three writers share one statement, the column list cannot drift between the replace path and the plain insert path.

A subtle case is a list entry whose yygh_hz_UserID is not the user being replaced. If it were inserted, SelectByUserID for this user would not return it, a later replace for this user would not remove it, and it would silently belong to someone else. I check every entry before touching the database. A null entry or a mismatched user id throws IllegalArgumentException with a message naming the user, and the table is left exactly as it was.

Checking up front rather than inside the transaction means that rejected input never even starts a transaction. The comparison is written against an int parameter, so it compares numerically even if the model field turns out to be a boxed type. Since CursorToPatient assigns getInt into that field, it is probably a plain int.

There are other edge cases. An empty list is allowed: it clears the user's rows and commits, which mirrors what DelByUserID alone does today, and the method returns 0. A null list fails on the first loop with a NullPointerException, before any write, which matches how InsertList treats a null list.

Other users' rows are never touched, because the delete is restricted by yygh_hz_UserID. Duplicate otherHzid values in the list are inserted as they come, exactly as InsertList would insert them. Exceptions from the database are not caught: the finally block ends the transaction without the success mark, and the exception propagates, as everywhere else in the class.

The return value is the number of rows inserted. Callers can compare it with the list size if they want, though on a normal return it always equals the size. Existing callers see nothing different. Insert, InsertList and DelByUserID keep their signatures, SQL and transaction behaviour, and the helpers are private. The class comment at the top gains a sentence about the new method.

A test should pin down five things. First, a successful replace leaves exactly the new list for that user and returns its size. Second, a replace where one insert fails leaves the previous rows in place; a duplicate key would trigger this if the table enforces one, which has to be checked. Third, a list containing a patient with another user id throws and leaves the table unchanged. Fourth, an empty list clears only that user. Fifth, rows of a second user survive every one of these cases.

@@ -4,7 +4,9 @@
  * share it until CloseDB closes it. Reads run a query and turn each row into a new Patient through
  * CursorToPatient. Writes execute inside a transaction that commits only if
  * setTransactionSuccessful runs before endTransaction. Methods taking a Filter place it after
- * WHERE as SQL text, whereas SelectByUserID binds its value as a parameter.
+ * WHERE as SQL text, whereas SelectByUserID binds its value as a parameter. ReplaceByUserID swaps
+ * one user's rows for a new list inside a single transaction, so a failed insert never leaves that
+ * user with no rows.
  */
 package CacheDb;
 
@@ -65,6 +67,20 @@
         Patient.jzCard=c.getString(c.getColumnIndex("jzCard"));
         return Patient;
     }
+    /**
+     * Runs the INSERT for one patient on the shared handle without opening a transaction of its
+     * own, so the caller decides what it commits with. Placeholders are filled by position, so the
+     * value array must follow the column list exactly. Here idNum comes before name, and the
+     * statement has 12 columns, 12 placeholders and 12 values.
+     */
+    private void InsertRow(Patient Patient)
+    {
+        DB.execSQL("INSERT INTO Patient(otherHzid,yygh_hz_id,yygh_hz_UserID,idNum,name,age,sex,phone,phoneA,phoneB,address,jzCard) " +
+                        "VALUES(?, ?, ?, ?,?,?,?, ?, ?,?,?,?)",
+                new Object[]{Patient.otherHzid,Patient.yygh_hz_id, Patient.yygh_hz_UserID, Patient.idNum, Patient.name, Patient.age,
+                        Patient.sex,Patient.phone,Patient.phoneA,Patient.phoneB, Patient.address,Patient.jzCard});
+    }
+
     public Patient Select(int otherHzid)
     {
         Patient Patient=null;
@@ -147,13 +163,7 @@
         {
             for (Patient Patient:PatientList)
             {
-                // Placeholders are filled by position, so the value array must follow the column
-                // list exactly. Here idNum comes before name, and the statement has 12 columns, 12
-                // placeholders and 12 values.
-                DB.execSQL("INSERT INTO Patient(otherHzid,yygh_hz_id,yygh_hz_UserID,idNum,name,age,sex,phone,phoneA,phoneB,address,jzCard) " +
-                                "VALUES(?, ?, ?, ?,?,?,?, ?, ?,?,?,?)",
-                        new Object[]{Patient.otherHzid,Patient.yygh_hz_id, Patient.yygh_hz_UserID, Patient.idNum, Patient.name, Patient.age,
-                                Patient.sex,Patient.phone,Patient.phoneA,Patient.phoneB, Patient.address,Patient.jzCard});
+                InsertRow(Patient);
             }
             DB.setTransactionSuccessful();
         }
@@ -171,10 +181,7 @@
             // anything.
             if (Patient!=null)
             {
-                DB.execSQL("INSERT INTO Patient(otherHzid,yygh_hz_id,yygh_hz_UserID,idNum,name,age,sex,phone,phoneA,phoneB,address,jzCard) " +
-                                "VALUES(?, ?, ?, ?,?,?,?, ?, ?,?,?,?)",
-                        new Object[]{Patient.otherHzid,Patient.yygh_hz_id, Patient.yygh_hz_UserID, Patient.idNum, Patient.name, Patient.age,
-                                Patient.sex,Patient.phone,Patient.phoneA,Patient.phoneB, Patient.address,Patient.jzCard});
+                InsertRow(Patient);
                 DB.setTransactionSuccessful();
             }
         }
@@ -243,13 +250,59 @@
         {
             // Removes every patient linked to this user id in one statement, matching the rows
             // SelectByUserID would return.
-            DB.execSQL("Delete from Patient where yygh_hz_UserID="+UserID);
-            DB.setTransactionSuccessful();
-        }
-        finally
-        {
-            DB.endTransaction();
-        }
+            DeleteUserRows(UserID);
+            DB.setTransactionSuccessful();
+        }
+        finally
+        {
+            DB.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row linked to UserID on the shared handle without opening a transaction of
+     * its own, so the caller decides what it commits with.
+     */
+    private void DeleteUserRows(int UserID)
+    {
+        DB.execSQL("Delete from Patient where yygh_hz_UserID="+UserID);
+    }
+
+    /**
+     * Replaces the cached patients of one user in a single transaction: the user's current rows
+     * are deleted and the given list is inserted in their place. Either both steps are committed
+     * or, if any insert fails, the old rows stay exactly as they were. An empty list leaves the
+     * user with no rows. Rows of other users are never touched. Returns the number of rows
+     * inserted.
+     */
+    public int ReplaceByUserID(int UserID, List<Patient> PatientList)
+    {
+        // Every entry must belong to UserID; otherwise a later SelectByUserID would not return it
+        // and a later replace would not remove it. The check runs before anything is touched.
+        for (Patient Patient:PatientList)
+        {
+            if (Patient==null || Patient.yygh_hz_UserID!=UserID)
+            {
+                throw new IllegalArgumentException("Patient does not belong to user "+UserID);
+            }
+        }
+        int Inserted=0;
+        DB.beginTransaction();
+        try
+        {
+            DeleteUserRows(UserID);
+            for (Patient Patient:PatientList)
+            {
+                InsertRow(Patient);
+                Inserted++;
+            }
+            DB.setTransactionSuccessful();
+        }
+        finally
+        {
+            DB.endTransaction();
+        }
+        return Inserted;
     }
 
     public void CloseDB()
